After a successful login, the caller has to load the user data, merge the guest's list, carry over the guest favourites and reload the cart as separate calls. It must nest the callbacks itself, and a missed error callback silently drops the remaining steps. We want one call that runs these steps in a fixed order, carries on when a step fails, and reports once at the end with the user data and every failure by step. The cart GUID is optional, and without one the cart step is skipped. Existing calls must keep working unchanged.

The header comment describes the present design: the login request and its follow-up steps are separate calls, and the class enforces no order. Each public method hands one stored use case and the caller's callbacks to an execute helper. For example, updateGuestFavourites calls executeCompletable with updateGuestFavouritesUseCase, onSuccess and onError, and does nothing else. That is fine for a single step, but it leaves the sequence after a login entirely to the caller.

The cost falls on the caller. The login presenter calls loadUserData, loadMyListMergeRequest, mergeMyList, updateGuestFavourites and loadCart individually. It also passes the same completeLoginFlow call as both the success and the error callback of updateGuestFavourites. So it already treats a favourites failure as no reason to stop, but it has to say so by hand, and every nested callback is another place where the chain can end early.

I therefore want this class to own the sequence. The new method, finishLogin, takes an optional cart GUID and one Consumer, and runs four steps: user data, list merge, guest favourites, cart. The order is the declaration order of a small enum, FollowUpStep, so there is only one place to read it or change it. User data comes first because the presenter already has that data when it completes the flow after the favourites. The cart comes last because the presenter dismisses the login view once loadCart succeeds.

The main decision is what a failure does. Stopping at the first error would be simpler, but then a failed user data request would keep the guest's list from being merged, although the merge takes only a MergeMyListRequest and not the user data. Each step therefore records its Throwable under its own FollowUpStep and the run moves on. The caller receives a FollowUpResult with the user data and a map of failures, and decides which failures matter to it.

Because a failure never ends the run, a separate error callback would have no clear meaning. A single onFinished callback is enough, and the caller has one place to continue from. It fires once, after the last step, provided that each execute helper calls exactly one of its two callbacks. That is probably so, but it should be checked in BaseInteractor.

I considered composing the use cases into one RxJava chain. That would bypass the execute helpers, which presumably handle the schedulers and the DisposableBag, and I would have to repeat that handling here. Calling the existing public methods from each step keeps every request on the path it takes today. It also means that each step starts only from the callback of the step before it.

The list merge needs two requests. loadMyListMergeRequest delivers a MergeMyListRequest, and mergeMyList takes that same type, so the step passes the result straight on. I count both requests as one step, MY_LIST, because a caller can hardly act differently on a failed fetch than on a failed merge. If the fetch fails, the merge does not start, since there is nothing to send, and the favourites step follows. The two requests share one error Consumer, so they cannot drift apart.

The cart step depends on an argument. loadCart takes a non-null String, so finishLogin accepts a nullable cartGuid and skips the step when it is null. A skipped cart is not recorded as a failure, because the caller chose to leave it out. I leave the lookup through loadCartGuid to the caller, since turning its CartModel into a GUID is a decision that the caller already makes.

Null user data needs care. loadUserData declares its success consumer as Consumer<SubscriptionData?>, so success may deliver null. FollowUpResult therefore allows null in userData, and the failures map tells the two cases apart: null with a USER_DATA entry means that the request failed, and null without one means that it succeeded without data. The comment on the class says so, because a caller that checks only userData would confuse them.

The progress of a run needs state, and the class has so far kept none between calls. I put that state into a private FollowUpRun object that is created for each finishLogin call and holds the remaining steps, the user data, the failures and the callback. If finishLogin is called twice, the two runs cannot mix their results. Fields on the interactor would be shorter, but a second run would overwrite the first.

Take a run with the cart GUID "abc" in which only the favourites use case fails, with an IOException. Under the present lines, updateGuestFavourites passes the IOException to the caller's onError, and the cart is loaded only if that callback goes on to call loadCart with "abc". Under the new lines, the IOException is stored under GUEST_FAVOURITES, loadCart runs with "abc", and onFinished then receives the user data and a failures map with that single entry.

Now take a null cart GUID and a user data request that fails, while the list and the favourites succeed. Today loadUserData passes the error to its caller, and the other steps wait until someone starts them. With finishLogin, the list merge and the favourites still run, loadCart is never called, and the result has a null userData with USER_DATA as the only key in failures.

The existing public methods keep their signatures and bodies, so the presenter compiles and behaves as before and can move to the new call later. I leave the configuration calls out of the sequence, because I do not know whether their order relative to the other steps matters, and a fixed order here would be a guess. The header comment has to change, since it says that every public method passes one use case to a helper and that no order is enforced. The comment on login gains a sentence that points to finishLogin.

Tests should pin down the order of the four steps, and that onFinished is called exactly once whether all the steps succeed or all fail. They should check that a failed fetch of the merge request never reaches mergeMyList but still lets the favourites run, and that a null GUID skips loadCart without a CART entry. One point remains to be confirmed: if the DisposableBag is cleared in the middle of a run, the pending callbacks are probably dropped and onFinished never fires. For a closed login screen, that is the behaviour I would want.

@@ -1,11 +1,12 @@
 /*
- * Runs a login request and several follow-up steps as separate calls: cart, user data, list merge,
- * guest favourites and configuration. Every public method passes one stored use case, sometimes
+ * Runs a login request and its follow-up steps: cart, user data, list merge, guest favourites and
+ * configuration. Every public method except finishLogin passes one stored use case, sometimes
  * with an argument, together with the caller's callbacks to a BaseInteractor execute helper.
  * Results and errors come back through Action and Consumer. Login handles errors differently:
  * mapLoginError and fromResponse turn each failure into a LoginFailure before it reaches the
- * caller. loadMyListMergeRequest yields the MergeMyListRequest that mergeMyList takes; apart from
- * that, calls share no state and this class enforces no order.
+ * caller. loadMyListMergeRequest yields the MergeMyListRequest that mergeMyList takes. finishLogin
+ * runs the user data, list, favourites and cart steps in a fixed order and keeps its progress in a
+ * FollowUpRun of its own; the other calls share no state and have no enforced order.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -32,6 +33,7 @@
 import favourite.store.SubscriptionData
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
@@ -59,6 +61,13 @@
      */
     fun updateGuestFavourites(onSuccess: Action, onError: Consumer<Throwable>) {
         executeCompletable(updateGuestFavouritesUseCase, onSuccess, onError)
+    }
+
+    private fun runGuestFavouritesStep(run: FollowUpRun) {
+        updateGuestFavourites(
+            { runNextStep(run) },
+            { e -> continueAfterFailure(run, FollowUpStep.GUEST_FAVOURITES, e) }
+        )
     }
 
     /**
@@ -97,6 +106,25 @@
         }
     }
 
+    /**
+     * The steps of finishLogin, declared in the order in which they run.
+     */
+    enum class FollowUpStep {
+        USER_DATA,
+        MY_LIST,
+        GUEST_FAVOURITES,
+        CART
+    }
+
+    /**
+     * Outcome of finishLogin. A null userData without a USER_DATA failure means that the step
+     * succeeded but delivered no data.
+     */
+    class FollowUpResult(
+        val userData: SubscriptionData?,
+        val failures: Map<FollowUpStep, Throwable>
+    )
+
     private val loginUseCase = loginUseCase
     private val userDataUseCase = getUserData
     private val updateLocalizableUseCase = updateLocalizableConfiguration
@@ -110,7 +138,8 @@
     /**
      * The error callback receives a LoginFailure, not the Throwable, because the lambda routes
      * every failure through mapLoginError. This method always passes false as the third
-     * EmailLoginRequest argument.
+     * EmailLoginRequest argument. Success covers the login request only; finishLogin runs the
+     * follow-up steps.
      */
     fun login(email: String, secret: String, onSuccess: Action, onError: Consumer<LoginFailure>) {
         executeParamCompletable(
@@ -123,6 +152,30 @@
             onSuccess,
             { e -> mapLoginError(onError, e) }
         )
+    }
+
+    /**
+     * Runs every FollowUpStep one after another; call it after a successful login. A failed step
+     * does not stop the later ones: onFinished is called once, after the last step, and receives
+     * all failures. Without a cartGuid the cart step is skipped, which does not count as a failure.
+     */
+    fun finishLogin(cartGuid: String?, onFinished: Consumer<FollowUpResult>) {
+        runNextStep(FollowUpRun(cartGuid, onFinished))
+    }
+
+    private fun runNextStep(run: FollowUpRun) {
+        when (run.nextStep()) {
+            FollowUpStep.USER_DATA -> runUserDataStep(run)
+            FollowUpStep.MY_LIST -> runMyListStep(run)
+            FollowUpStep.GUEST_FAVOURITES -> runGuestFavouritesStep(run)
+            FollowUpStep.CART -> runCartStep(run)
+            null -> run.finish()
+        }
+    }
+
+    private fun continueAfterFailure(run: FollowUpRun, step: FollowUpStep, error: Throwable) {
+        run.recordFailure(step, error)
+        runNextStep(run)
     }
 
     // Only the first API error decides the reported failure
@@ -156,6 +209,19 @@
         executeParamCompletable(cartUseCase, cartGuid, onSuccess, onError)
     }
 
+    private fun runCartStep(run: FollowUpRun) {
+        val cartGuid = run.cartGuid
+        if (cartGuid == null) {
+            runNextStep(run)
+            return
+        }
+        loadCart(
+            cartGuid,
+            { runNextStep(run) },
+            { e -> continueAfterFailure(run, FollowUpStep.CART, e) }
+        )
+    }
+
     fun loadMyListMergeRequest(
         onSuccess: Consumer<MergeMyListRequest>,
         onError: Consumer<Throwable>
@@ -170,6 +236,16 @@
      */
     fun loadUserData(onSuccess: Consumer<SubscriptionData?>, onError: Consumer<Throwable>) {
         executeSingle(userDataUseCase, onSuccess, onError)
+    }
+
+    private fun runUserDataStep(run: FollowUpRun) {
+        loadUserData(
+            { data ->
+                run.userData = data
+                runNextStep(run)
+            },
+            { e -> continueAfterFailure(run, FollowUpStep.USER_DATA, e) }
+        )
     }
 
     fun loadCartGuid(onSuccess: Consumer<CartModel>, onError: Consumer<Throwable>) {
@@ -189,6 +265,20 @@
         )
     }
 
+    /**
+     * Fetching the merge request and merging it count as one step. If the fetch fails, there is
+     * nothing to merge and the run moves on to the next step.
+     */
+    private fun runMyListStep(run: FollowUpRun) {
+        val onError = Consumer<Throwable> { e ->
+            continueAfterFailure(run, FollowUpStep.MY_LIST, e)
+        }
+        loadMyListMergeRequest(
+            { request -> mergeMyList(request, { runNextStep(run) }, onError) },
+            onError
+        )
+    }
+
     fun updateLocalizableConfiguration(onComplete: Action, onError: Consumer<Throwable>) {
         executeCompletable(updateLocalizableUseCase, onComplete, onError)
     }
@@ -204,4 +294,28 @@
             "", onSuccess, onError
         )
     }
+
+    /**
+     * Progress of a single finishLogin call, so that two calls never mix their results.
+     */
+    private class FollowUpRun(
+        val cartGuid: String?,
+        private val onFinished: Consumer<FollowUpResult>
+    ) {
+        var userData: SubscriptionData? = null
+
+        private val pendingSteps = FollowUpStep.entries.iterator()
+        private val failures = EnumMap<FollowUpStep, Throwable>(FollowUpStep::class.java)
+
+        // Null means that all steps have run
+        fun nextStep(): FollowUpStep? = if (pendingSteps.hasNext()) pendingSteps.next() else null
+
+        fun recordFailure(step: FollowUpStep, error: Throwable) {
+            failures[step] = error
+        }
+
+        fun finish() {
+            onFinished.accept(FollowUpResult(userData, failures))
+        }
+    }
 }
